After an app update, the local database keeps whatever tables it had when it was first created. The upgrade step only resets the first-launch flag and never touches the schema. Any table that the current schema defines but an older database lacks therefore stays missing. Queries against it then fail, for example for messages. Upgrading should bring such a database up to the current set of tables without losing existing tables or rows. Fresh installs should behave exactly as today, including the order the tables are created in and how a failing statement is handled.

Today `onCreate` runs ten `execSQL` calls inside one try block, one per table. Each call uses a statement built by a private `getCreate...` method. `onUpgrade` does something else entirely. It logs the two versions, sets `AppInfo.isFirstLauncher` to true, casts the context to an `Activity` to reach `AppMain`, and saves the flag. Its own comment says no table is altered on upgrade.

`DataUtil` builds the helper with `AppStatus.getVerCode(context)` as the version. So the version is the app's version code, and probably every release that raises it sends existing installs through `onUpgrade` instead of `onCreate`. That is where the gap lies. Suppose a database file was written by a build whose schema had fewer tables than the current `onCreate` creates. `SQLiteOpenHelper` never calls `onCreate` again for that file, and `onUpgrade` creates nothing. The missing table stays missing for good. `SQLSelect.queryMessage`, for instance, selects from `ZJ_MESSAGE` with a `USER_ID` and `MESSAGE_TIME` filter, and on such a file it would fail with a "no such table" error.

The obvious fix is already half present in the code. Every statement starts with CREATE TABLE IF NOT EXISTS, so running the whole set against a database that already has some of the tables is harmless. Existing tables are skipped and absent ones are created. I therefore want `onUpgrade` to run exactly the statements `onCreate` runs.

To avoid keeping two copies of the ten-table list in step, I move the statements into one ordered array, `getCreateStatements`. A private `createTables(SQLiteDatabase)` loops over that array inside the same single try/catch that `onCreate` has now. `onCreate` keeps its log line and then calls `createTables`. `onUpgrade` calls it before it touches the first-launch flag. The order in the array matches the current call order, from user through message. The handling also stays the same: the first `SQLException` stops the remaining statements and is only printed. A fresh install therefore behaves exactly as before.

I considered two alternatives. The first is writing version-specific ALTER or CREATE branches keyed on `oldVersion`. That would be more precise, but the version is the app version code rather than a schema number. There is also no record of which version code introduced which table, so any branch would be guesswork. The idempotent statements need no such knowledge. The second is dropping and recreating all tables on upgrade. That would also fix missing tables, but it would throw away stored user rows and messages, which the task explicitly rules out.

One limit has to be stated plainly in the comments. IF NOT EXISTS only looks at the table name. If a table exists but lacks a column that the current statement declares, nothing changes for it. Adding columns to existing tables would still need an ALTER TABLE, and that is beyond this change. The header comment and the comment inside `onUpgrade` currently claim the tables are left untouched, which will no longer be true. Both need rewording to say that missing tables are added while existing tables and rows stay as they are.

There is an interaction with the `Activity` cast that I leave alone but should understand. As far as I know, `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only stores the new version when it returns normally. If the helper was built from a non-`Activity` context, the cast still throws. The newly created tables would then probably roll back together with the version bump, and the next open from an `Activity` would try again. So a failing cast never leaves the file half-upgraded with the new version recorded. Fixing the cast itself is a separate matter.

Take two example inputs. The first is a first run with no file. `onCreate` runs and executes the ten statements in order, from `ZJ_USER` through `ZJ_MESSAGE`, just as now. The second is a file stored at version 3 that holds the first nine tables but not `ZJ_MESSAGE`, opened with version 4. Under the present lines, `onUpgrade` logs "oldVersion:3" and "newVersion:4", sets the flag, and the file still has nine tables. Under the new lines, the nine existing tables are skipped and `ZJ_MESSAGE` is created with its UNIQUE `MESSAGE_ID`. Only then are the flag and preference written.

A test should pin down several things. It should open a helper on a file that lacks one table, at a higher version and with an `Activity` context, and check that the table exists afterwards. It should check that rows in the pre-existing tables survive. It should check that opening the same version again calls neither callback. And it should compare a fresh install's `sqlite_master` contents against what the ten statements produce, to guard against the shared list drifting from the old order.

No public name changes. All column and table constants stay the same, so every projection and where clause in `SQLSelect` keeps resolving as it does now. Both constructors are untouched, so `DataUtil`'s construction call compiles and behaves the same. The only change a caller can notice is that an upgraded database now has the full set of tables.

@@ -4,8 +4,10 @@
  * CREATE TABLE statement per table, each built by a private getCreate method from the column
  * constants. The query methods in SQLSelect use the same constants for table names, projections
  * and where clauses, so a name changed here changes both the schema and every lookup. When the
- * stored version is older than the one passed in, onUpgrade leaves the tables untouched and only
- * raises and saves the first-launch flag, which needs an Activity context.
+ * stored version is older than the one passed in, onUpgrade runs the same CREATE TABLE IF NOT
+ * EXISTS statements, so tables missing from an older file are added while existing tables and
+ * their rows are left as they are (a column missing from an existing table is not added). It
+ * then raises and saves the first-launch flag, which needs an Activity context.
  */
 package com.briverix.xiaozui.database;
 
@@ -155,19 +157,20 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.out("create table ");
-		// The statements share one try, in this order. If one throws, the tables after it are
-		// skipped and the exception is only printed, not passed back to SQLiteOpenHelper.
+		createTables(db);
+	}
+
+	/**
+	 * Runs the statements of getCreateStatements in order. They share one try: if one throws, the
+	 * tables after it are skipped and the exception is only printed, not passed back to
+	 * SQLiteOpenHelper. Every statement uses IF NOT EXISTS, so a table that already exists keeps
+	 * its columns and rows and only absent tables are created.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		try {
-			db.execSQL(getCreateUser());
-			db.execSQL(getCreateIngredient());
-			db.execSQL(getCreateMeal());
-			db.execSQL(getCreatePlace());
-			db.execSQL(getCreateLevel());
-			db.execSQL(getCreateUserIngredient());
-			db.execSQL(getCreateScheduleTemplate());
-			db.execSQL(getCreateScheduleTemplateDetail());
-			db.execSQL(getCreateScheduleTemplateTip());
-			db.execSQL(getCreateMessage());
+			for (String create : getCreateStatements()) {
+				db.execSQL(create);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -178,8 +181,10 @@
 		LogUtil.out("update");
 		LogUtil.out("oldVersion:" + oldVersion);
 		LogUtil.out("newVersion:" + newVersion);
-		// No table is altered on upgrade; the only effect is setting AppInfo.isFirstLauncher to
-		// true and asking AppMain to write it to preferences.
+		// Tables that the stored file lacks are created first; existing tables keep their columns
+		// and rows, since every statement uses IF NOT EXISTS. After that AppInfo.isFirstLauncher
+		// is set to true and AppMain is asked to write it to preferences.
+		createTables(db);
 		AppInfo.isFirstLauncher = true;
 		// Throws ClassCastException when the helper was built with a non-Activity context such as
 		// the application context, and likewise if the application is not an AppMain. An upgrade
@@ -335,4 +340,15 @@
 		create += ", " + MSG_MESSAGE_DETAIL + " VARCHAR(3999)) ";
 		return create;
 	}
+
+	/**
+	 * One CREATE TABLE IF NOT EXISTS statement per table, in creation order. A table added to the
+	 * schema must be listed here so that both onCreate and onUpgrade create it.
+	 */
+	private String[] getCreateStatements() {
+		return new String[] { getCreateUser(), getCreateIngredient(), getCreateMeal(),
+				getCreatePlace(), getCreateLevel(), getCreateUserIngredient(),
+				getCreateScheduleTemplate(), getCreateScheduleTemplateDetail(),
+				getCreateScheduleTemplateTip(), getCreateMessage() };
+	}
 }
